While a span is being marked by long press and drag in Tagesraster, existing appointments are drawn over it, so its time and duration can vanish behind a block. Nothing tells the user that the span collides with an appointment either.

The marked span should stay readable on top. When it overlaps appointments, it should take the warning colours, name them on screen and to screen readers, and vibrate once as the overlap begins. Cancelled appointments and mere touching do not count. Marking must also keep working after the day's appointments change. Overlapping spans remain allowed, and onFrei receives the same times.

The marked span lives in streifen as a pair of minutes, and a dashed Column draws it with the time on the first line and the duration on the second. That Column is composed directly after the gesture layer and before the hour labels and the appointment blocks. Siblings in a BoxWithConstraints are painted in composition order, so every appointment block that shares the area ends up on top of the mark. The text sits at the top of the Column, which is exactly the part that disappears when the span begins inside an existing appointment.

Dragging upwards makes this easy to trigger. Take an appointment from 09:30 to 10:30, which is 570 to 630 in minutes, with the title "Hausbesuch". The user presses at 11:00, so anfang is 660, and drags up to 09:45, so ende is 585. The onDrag handler computes von as 585 and the end as maxOf(585, 660, 600), which is 660. The Column therefore starts at 585, underneath the appointment's block, and its first line is hidden until the finger is released.

The second gap is that nothing compares the span with the appointments. The Column uses TonFamilienhilfe in every case, and its contentDescription holds only the time and the duration. A user who marks 09:45 to 11:00 gets the same colours as for a completely free stretch, although 45 of those 75 minutes are already taken.

I considered clamping the drag so that it stops at the next appointment. That would guarantee a free span, but it would also take away something that works today. The grid lays overlapping appointments side by side, so parallel appointments are clearly legitimate, and onFrei currently receives whatever was marked. A visible warning gives the user the information and leaves the decision with them, so the values passed to onFrei stay as they are.

Another option is to leave the mark where it is and make it translucent, or to shrink it into a free column. Translucency would put two texts on top of each other. A free column would mean running the column layout again during the drag, and the appointments would jump around under the finger. Moving the mark behind the appointments in composition order, but still ahead of the current-time line, solves the visibility problem with the least movement on screen.

Because the opaque mark can then cover the appointment it collides with, it has to say what lies beneath it. The mark has a minimum height, and the current layout fills it with two lines, so a third line would probably be cut off for short spans. In the overlapping case I therefore join time and duration with " · " on the first line and use the second line for the titles. Without an overlap the two lines show the same texts as now. Both lines end in an ellipsis if they do not fit.

For the example above, the first line then holds the formatted time, " · " and the duration text for 75 minutes, and the second line reads "Hausbesuch". The fill becomes warnenGrund and the dashed outline becomes warnen. If the user marks 10:30 to 11:00 instead, the span is 630 to 660 and the appointment ends at 630. The check needs the appointment's end to be greater than 630, which is false, so the mark keeps the TonFamilienhilfe colours and shows time and duration on separate lines.

The overlap rule uses half-open intervals: an appointment counts when it begins before the span ends and ends after the span begins. I use the von and bis values stored in each Platz rather than the drawn height. A very short appointment is drawn taller than its real duration, and a warning for time that is only visually occupied would be wrong. Since the mark is now on top, it also stays readable where it merely touches such an enlarged block.

Appointments whose stand is "ausgefallen" are excluded, because a cancelled appointment leaves its time free and marking a replacement there is a normal thing to do. All other appointments count, including duty entries, since they occupy the day as well. Appointments without a readable start are not in plaetze, so they cannot take part in the comparison, and that is right because they have no position in time.

During a drag the finger often covers the text, so a colour change alone is easy to miss. I add a vibration in onDrag for the moment when the previous span was free and the new one is not. In the example the mark passes through 10:30 to 11:00 without a signal, vibrates when it reaches 10:15, and stays quiet while it grows further. If the user goes back to a free span and enters the appointment again, it vibrates again. A press that already starts on occupied time gets no second signal, because onDragStart vibrates anyway.

This handler has to read plaetze, and that exposes a problem with the keys of pointerInput. The detector restarts only when erste or letzte changes, while streifen is remembered per termine. If the list changes and the shown hours do not, the running detector still writes to the earlier state object, so the new composition never shows the mark. A stale plaetze would have the same cause. Adding termine as a key ties the detector to the same value as both remembered objects. I prefer termine over plaetze, because two different lists can produce equal placements and still create a new streifen.

The consequence is that a list change in the middle of a drag ends that gesture. I think that is acceptable, because the mark on screen is already discarded at that moment, and today the gesture would go on invisibly and could still call onFrei. The user presses again and sees the current appointments.

For screen readers, the description keeps time and duration at the front and appends the overlapping appointments, separated by commas. It uses titelVorlesen when that is set and falls back to titel, so that a title is spoken in its intended form. The drawing itself moves into a private composable. This keeps Tagesraster responsible for position and size, while the choice of colours and texts sits in one place.

Tests should pin down the boundaries of the comparison for the 09:30 to 10:30 appointment: 09:00 to 09:30 and 10:30 to 11:00 are free, while 09:15 to 09:45 and 10:15 to 10:30 are not. The same appointment with the stand "ausgefallen" must never produce a warning. A UI test should drag up into the block and check the description and the values passed to onFrei, which must still be the marked start and end. A second one should swap in a list that keeps the same hours and confirm that the mark still appears.

@@ -112,6 +112,8 @@
 private val TonUmgang = Blockton(Color(0xFFF1EEF7), umgangKante, Color(0xFF3E3363))
 private val TonDienst = Blockton(Color(0xFFEEF2EC), Color(0xFF7C9A72), Color(0xFF3C5636))
 private val TonAusgefallen = Blockton(flaecheGefuellt, rand, tinteLeise)
+// Farben der markierten Spanne, wenn sie auf einen Termin trifft.
+private val TonUeberschneidung = Blockton(warnenGrund, warnen, tinte)
 
 // Höhe einer Stunde im Raster.
 internal val STUNDE = 52.dp
@@ -419,6 +421,7 @@
  * Zeitlage, überlappende nebeneinander und am heutigen Tag die Jetzt-Linie.
  *
  * Mit [onFrei] lässt sich durch langes Drücken und Ziehen eine Spanne markieren.
+ * Trifft sie auf Termine, warnt die Markierung und nennt deren Titel; erlaubt bleibt sie.
  * [onPosition] bekommt beim Öffnen die Lage des ersten noch offenen Termins in Pixeln.
  */
 @Composable
@@ -481,8 +484,9 @@
             }
             .then(if (onFrei != null) {
                 // The detector restarts when the shown hours change, because minuteBei reads erste
-                // and letzte.
-                Modifier.pointerInput(erste, letzte) {
+                // and letzte. It also restarts when the entries change, because streifen and
+                // plaetze are remembered per termine and the old ones would be stale.
+                Modifier.pointerInput(erste, letzte, termine) {
                     // Minute unter dem Finger, auf Viertelstunden abgerundet.
                     fun minuteBei(y: Float): Int {
                         // Example: with the first hour 8, a finger at 93.2 dp gives 480 + 96 = 576
@@ -507,45 +511,21 @@
                             change.consume()
                             val ende = minuteBei(change.position.y)
                             val von = minOf(anfang, ende)
-                            streifen.value = von to maxOf(anfang, ende, von + 15)
+                            val neu = von to maxOf(anfang, ende, von + 15)
+                            // Einmal vibrieren, sobald die bisher freie Spanne auf einen Termin trifft.
+                            val alt = streifen.value
+                            if (alt != null &&
+                                ueberschnitten(plaetze, alt.first, alt.second).isEmpty() &&
+                                ueberschnitten(plaetze, neu.first, neu.second).isNotEmpty()
+                            ) {
+                                haptik.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            streifen.value = neu
                         },
                     )
                 }
             } else Modifier),
         )
-
-        // Die markierte Spanne als gestrichelt umrandeter Block mit Zeit und Dauer.
-        streifen.value?.let { (von, bis) ->
-            val s = stringResource(R.string.kal_zeit, uhrText(von), uhrText(bis))
-            val l = dauerText(bis - von)
-            Column(
-                Modifier
-                    .offset(x = ZEITSPALTE, y = tagesY(erste, von))
-                    .width(spaltenBreite - 1.dp)
-                    .height(maxOf(STUNDE * ((bis - von) / 60f), MINDESTHOEHE))
-                    .clip(BLOCKFORM)
-                    .background(TonFamilienhilfe.flaeche)
-                    .drawBehind {
-                        drawRoundRect(
-                            color = TonFamilienhilfe.kante,
-                            cornerRadius = CornerRadius(7.dp.toPx()),
-                            style = Stroke(
-                                width = 1.5f.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(6.dp.toPx(), 4.dp.toPx())
-                                ),
-                            ),
-                        )
-                    }
-                    .semantics { contentDescription = "$s, $l" }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                Text(s, color = TonFamilienhilfe.schrift, maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall)
-                Text(l, color = TonFamilienhilfe.schrift, maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium)
-            }
-        }
 
         // Stundenleiste: nur jede zweite Stunde trägt eine Beschriftung.
         for (h in erste until letzte) {
@@ -586,6 +566,19 @@
             )
         }
 
+        // Die markierte Spanne liegt über den Terminen, damit kein Block ihren Text verdeckt.
+        streifen.value?.let { (von, bis) ->
+            Markierung(
+                von = von,
+                bis = bis,
+                belegt = ueberschnitten(plaetze, von, bis),
+                modifier = Modifier
+                    .offset(x = ZEITSPALTE, y = tagesY(erste, von))
+                    .width(spaltenBreite - 1.dp)
+                    .height(maxOf(STUNDE * ((bis - von) / 60f), MINDESTHOEHE)),
+            )
+        }
+
         // Die Jetzt-Linie nur heute und nur im gezeigten Zeitraum.
         if (istHeute && jetztMin in (erste * 60)..(letzte * 60)) {
             Canvas(Modifier.fillMaxSize()) {
@@ -595,6 +588,53 @@
                 drawCircle(zahl, radius = 4.dp.toPx(), center = Offset(x, y))
             }
         }
+    }
+}
+
+/**
+ * Die Termine, die sich mit der Spanne [von] bis [bis] (Minuten seit Mitternacht) überschneiden.
+ * Ausgefallene Termine zählen nicht, bloßes Aneinandergrenzen auch nicht.
+ */
+private fun ueberschnitten(plaetze: List<Platz>, von: Int, bis: Int): List<Termin> =
+    plaetze.filter { it.termin.stand != "ausgefallen" && it.von < bis && it.bis > von }
+        .map { it.termin }
+
+/**
+ * Die markierte Spanne als gestrichelt umrandeter Block mit Zeit und Dauer.
+ * Gibt es Termine in [belegt], trägt sie die Warnfarben und nennt deren Titel.
+ */
+@Composable
+private fun Markierung(von: Int, bis: Int, belegt: List<Termin>, modifier: Modifier = Modifier) {
+    val ton = if (belegt.isEmpty()) TonFamilienhilfe else TonUeberschneidung
+    val zeit = stringResource(R.string.kal_zeit, uhrText(von), uhrText(bis))
+    val dauer = dauerText(bis - von)
+    val ansage = (listOf(zeit, dauer) + belegt.map { it.titelVorlesen ?: it.titel }).joinToString(", ")
+    // Es bleibt immer bei zwei Zeilen, damit auch eine kurze Spanne alles zeigt.
+    val (zeile1, zeile2) = if (belegt.isEmpty()) zeit to dauer
+        else "$zeit · $dauer" to belegt.joinToString(", ") { it.titel }
+    Column(
+        modifier
+            .clip(BLOCKFORM)
+            .background(ton.flaeche)
+            .drawBehind {
+                drawRoundRect(
+                    color = ton.kante,
+                    cornerRadius = CornerRadius(7.dp.toPx()),
+                    style = Stroke(
+                        width = 1.5f.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                        ),
+                    ),
+                )
+            }
+            .semantics { contentDescription = ansage }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(zeile1, color = ton.schrift, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall)
+        Text(zeile2, color = ton.schrift, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 
